On the highlight result screen, the edit and export buttons are drawn on top of the video preview. When the available area is short, as in landscape, or the video is tall, the edit button hides the bottom of the preview. The user then cannot properly judge the cut they are about to export.

The buttons should never cover the preview. When the area is wider than it is tall, show the preview beside the summary text and buttons, which must all stay reachable. Otherwise keep the current vertical order; a small shift in position is fine. Resizing the window should not restart the preview.

The content branch of HighlightAnalysisResultContent puts two independent children in one Box. SegmentInfo is aligned to Alignment.Center with 60dp of bottom padding, and ActionButtons is aligned to Alignment.BottomCenter. A Box does not make its children share space, so neither child knows how tall the other one is. The comment there even says that the buttons are drawn over the summary.

The only thing that keeps the two apart is fixed padding. SegmentInfo has 60dp below it, and the VideoPreviewPlayer inside it has another 60dp, so the video can end as close as 120dp to the bottom edge of the Box. The buttons need more than that. ActionButtons has 16dp of padding, two buttons of 56dp and a 12dp gap, so the top of the upper button sits 140dp above the same edge. Once SegmentInfo fills the height it is offered, the edit button covers the last 20dp of the video.

Take a landscape area of 700dp by 260dp inside the Box padding, and assume that the highlight text takes 27dp. SegmentInfo may be at most 200dp tall. After the text, the 24dp spacer and the player's own 60dp padding, 89dp remain for the video. If the player uses all of that height, the video runs from 51dp to 140dp below the top, while the edit button starts at 120dp. The user gets a small preview with its lower part hidden, and a lot of unused width on both sides.

Portrait is affected too when the video is tall. In an area of 328dp by 600dp, a 9:16 video at full width would need about 583dp of height. SegmentInfo is limited to 540dp, which leaves 429dp for the video after the same deductions. The video again ends 120dp above the bottom edge, and 20dp of it lie behind the edit button.

Raising the 60dp values would be the smallest fix, but I do not want it. It ties SegmentInfo to the exact height of ActionButtons through a constant that nobody will remember to update. It would also make landscape worse, because every extra dp of padding comes out of the 89dp that the video has there. The layout itself should divide the space, and it should use the width when there is more width than height.

So I replace the Box with BoxWithConstraints and branch on maxWidth > maxHeight. I prefer this to reading the device orientation, because what matters is the area left for this content. That area differs from the screen shape in split screen and below the app bar. A square area takes the vertical arrangement, since the comparison is strict.

In the vertical case, a Column holds SegmentInfo with weight(1f), followed by ActionButtons. The Column measures the unweighted buttons first, which take 156dp with their padding, and SegmentInfo gets the rest. In the 328dp by 600dp example that is 444dp, and after the text and the spacer the video may use 393dp. It is slightly smaller than the 429dp of today, but all of it is visible.

When there is plenty of room, the vertical arrangement looks almost the same as now. The text and video are centred in the space above the buttons instead of in the padded Box. Comparing the two formulas, the group ends up 18dp higher than today. I accept that shift, because compensating for it would bring back exactly the kind of magic padding I am removing.

In the wide case, a Row with a 24dp gap gives half of the remaining width to the preview and half to the text with the buttons. For 700dp by 260dp, each half is 338dp wide. A 16:9 video can then be about 338dp by 190dp, with nothing drawn over it. The other half needs 27dp for the text, 24dp for the spacer and 124dp for the buttons without outer padding. That is 175dp, so it fits within 260dp.

A very short window or a large font scale can still make that half taller than the area. I therefore give it verticalScroll, so the export button can always be reached. The preview stays outside the scrolling part. A player measured with unbounded height might size itself badly, and the user should be able to see the video while reaching for a button.

Both arrangements need the highlight text, a 24dp gap and then something below it: the preview in the vertical case, the buttons in the wide case. I therefore let SegmentInfo take a content slot instead of uri and metadata, which avoids a second copy of the text styling. Its arrangement becomes Arrangement.Center, so the group is centred in the weighted space. ActionButtons gets a contentPadding parameter whose default of 16dp keeps its current spacing. The wide case passes 0dp, because a half-width column should not lose another 32dp of width.

Branching creates one new risk. If the window is resized across the square threshold without the activity being recreated, the player would leave one branch and enter the other, and Compose would dispose it and build a new one. Wrapping the player in movableContentOf, remembered on uri and metadata, lets Compose move the existing instance with its state. A different video still gets fresh content, because the keys change. If the activity is recreated on rotation, the composition starts over as it does today, and this does not try to change that.

The rest of the contract stays as it is. HighlightAnalysisResultContent keeps its signature and still applies the caller's modifier together with the 16dp and 20dp padding. The two requireNotNull checks still run in the content branch, only before the layout instead of inside it, so a missing URI or missing metadata fails during composition as before. The export callback is still remembered on state and is shared by both branches.

A Compose UI test should render the content at fixed sizes and compare bounds. At 700dp by 260dp, the preview must lie to the left of both buttons. At 328dp by 600dp with a 9:16 video, the bottom of the preview must not be below the top of the edit button. A very short wide area should show that the export button can be scrolled to and clicked. A last case should change the size across the threshold and check that the preview keeps its state. How VideoPreviewPlayer scales inside a bounded height still has to be checked on a device, since my figures assume that it keeps the video's aspect ratio within that limit.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -23,8 +24,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.DropdownMenuItem
@@ -35,6 +38,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.movableContentOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -262,37 +266,66 @@
         )
         state.isLoading -> LoadingScreen(stringResource(id = R.string.string_loading))
         else -> {
-            Box(
+            // This is a precondition of the content branch: once neither flag is set, the
+            // state must carry a final video URI and metadata, or requireNotNull throws during
+            // composition.
+            val preview = rememberVideoPreview(
+                uri = requireNotNull(state.aiCutEntity?.finalVideoUri),
+                metadata = requireNotNull(state.videoMetadata)
+            )
+            // onExportClick is wrapped in a new lambda remembered on state, so ActionButtons
+            // gets a new instance whenever the state changes.
+            val onExport = remember(state) { { onExportClick() } }
+            BoxWithConstraints(
                 modifier = modifier
                     .fillMaxSize()
-                    .padding(horizontal = 16.dp, vertical = 20.dp),
-                contentAlignment = Alignment.TopStart
+                    .padding(horizontal = 16.dp, vertical = 20.dp)
             ) {
                 val count = state.totalSegmentCount
                 val selectedCount = state.selectedSegmentCount
-                // This is a precondition of the content branch: once neither flag is set, the
-                // state must carry a final video URI and metadata, or requireNotNull throws during
-                // composition.
-                val uri = requireNotNull(state.aiCutEntity?.finalVideoUri)
-                val metadata = requireNotNull(state.videoMetadata)
-                // The summary is centred and lifted by 60dp of bottom padding. The action buttons
-                // are aligned to the bottom of the same Box and are drawn over it.
-                SegmentInfo(
-                    count,
-                    selectedCount,
-                    uri,
-                    metadata,
-                    Modifier
-                        .align(Alignment.Center)
-                        .padding(bottom = 60.dp)
-                )
-                // onExportClick is wrapped in a new lambda remembered on state, so ActionButtons
-                // gets a new instance whenever the state changes.
-                ActionButtons(
-                    onEditClick = onEditClick,
-                    onExportClick = remember(state) { { onExportClick() } },
-                    modifier = Modifier.align(Alignment.BottomCenter)
-                )
+                if (maxWidth > maxHeight) {
+                    // Wide area: the preview takes one half, the summary and buttons the other.
+                    // Only the second half scrolls, so the preview keeps a bounded height.
+                    Row(
+                        modifier = Modifier.fillMaxSize(),
+                        horizontalArrangement = Arrangement.spacedBy(24.dp),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        Box(
+                            modifier = Modifier.weight(1f),
+                            contentAlignment = Alignment.Center
+                        ) {
+                            preview()
+                        }
+                        SegmentInfo(
+                            count,
+                            selectedCount,
+                            Modifier
+                                .weight(1f)
+                                .verticalScroll(rememberScrollState())
+                        ) {
+                            ActionButtons(
+                                onEditClick = onEditClick,
+                                onExportClick = onExport,
+                                contentPadding = PaddingValues(0.dp)
+                            )
+                        }
+                    }
+                } else {
+                    // The buttons are measured first and the summary with the preview gets the
+                    // remaining height, so the two never overlap.
+                    Column(modifier = Modifier.fillMaxSize()) {
+                        SegmentInfo(
+                            count,
+                            selectedCount,
+                            Modifier
+                                .weight(1f)
+                                .fillMaxWidth(),
+                            content = preview
+                        )
+                        ActionButtons(onEditClick = onEditClick, onExportClick = onExport)
+                    }
+                }
             }
         }
     }
@@ -302,13 +335,12 @@
 private fun SegmentInfo(
     count: Int,
     selectedCount: Int,
-    uri: String,
-    metadata: VideoMetadata,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
 ) {
     Column(
         modifier = modifier,
-        verticalArrangement = Arrangement.Top,
+        verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // Both counts fill the highlight_result format string in that order, total first and then
@@ -323,14 +355,22 @@
             lineHeight = 1.7.em,
         )
         Spacer(modifier = Modifier.height(24.dp))
-        // Padding comes before clip, so the 60dp bottom gap lies outside the rounded corners,
-        // which round only the video itself.
+        content()
+    }
+}
+
+// Movable content lets the player keep its state when a resize switches between the two
+// arrangements. A different uri or metadata creates new content.
+@Composable
+private fun rememberVideoPreview(
+    uri: String,
+    metadata: VideoMetadata
+): @Composable () -> Unit = remember(uri, metadata) {
+    movableContentOf {
         VideoPreviewPlayer(
             uri = uri,
             metadata = metadata,
-            modifier = Modifier
-                .padding(bottom = 60.dp)
-                .clip(RoundedCornerShape(8.dp))
+            modifier = Modifier.clip(RoundedCornerShape(8.dp))
         )
     }
 }
@@ -340,13 +380,14 @@
     modifier: Modifier = Modifier,
     onEditClick: () -> Unit,
     onExportClick: () -> Unit,
+    contentPadding: PaddingValues = PaddingValues(16.dp),
 ) {
     // Both buttons stretch to the full width of the column at a height of 56dp, spaced 12dp apart,
-    // after 16dp of padding on every side.
+    // after contentPadding, which is 16dp on every side by default.
     Column(
         modifier = modifier
             .fillMaxWidth()
-            .padding(16.dp),
+            .padding(contentPadding),
         verticalArrangement = Arrangement.spacedBy(12.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
